The match event endpoints take `matchId` and `matchEventId` from the path and pass any number through, including zero and negative values. Such ids cannot name a stored match or event. Today they still reach the service or the authorization check. The caller then gets a 404, or on writes possibly a 403, and neither tells them the id itself was malformed.

Listing, adding and deleting should refuse a zero or negative id up front with 400 Bad Request and a message naming the offending path variable. The authorization check and the service should not be called for such a request.

All three handlers trust the path ids completely. `getMatchEventsForMatch` passes `matchId` straight to `matchEventService.getAllMatchEventsForMatch`. `addMatchEvent` and `deleteMatchEvent` first call `authorizationService.matchUpdateAuthorization(matchId)` and then hand the ids to the service. The only translation of bad input is the catch blocks. `NotFoundException` becomes 404, and `IllegalStateException` becomes 400, as does `ApplicationException` on add.

The gap is the Long values themselves. Spring probably already answers 400 when a path segment is not a number, because the conversion to `Long` fails before the handler runs. A segment like `-3` or `0` converts cleanly, though, and arrives as a perfectly valid `Long`. From then on it is treated as a lookup key.

Take GET `/match/-3/matchEvent` under the present lines. The service is asked for the events of match -3, and most likely answers with `NotFoundException`, so the response is 404 with the service's message. For a write such as DELETE `/match/-3/matchEvent/5`, the first thing that runs is `matchUpdateAuthorization(-3)`. If that returns false the caller sees 403 with "Cannot access the Match with the credentials that were given". If it instead throws `NotFoundException` for the unknown match, they see 404. Either way the answer describes a missing resource or missing rights. It never says that the request was malformed, which is what actually happened. DELETE `/match/7/matchEvent/0` passes the authorization check for match 7 and then asks the service to delete event 0 of match 7. That call probably fails as not found.

I want one clear rule. A `matchId` or `matchEventId` of zero or below answers 400 Bad Request before anything else happens. The message should name the path variable and repeat the value. With the change, GET `/match/-3/matchEvent` answers 400 with "The matchId must be a positive number, but was -3". DELETE `/match/7/matchEvent/0` answers 400 with "The matchEventId must be a positive number, but was 0". In both cases neither the authorization service nor the match event service is called.

I put the check in a small private static helper, `requirePositiveId(id, name)`, which throws `ResponseStatusException(BAD_REQUEST, ...)`. The status constant is already statically imported, and the exception type is already how this controller reports every error status. That keeps the style of the surrounding code, and no new import is needed. I considered throwing `IllegalStateException` and letting the existing catch blocks turn it into a 400. That would be wrong for the GET handler, which has no such catch, so a zero id there would surface as a 500. It would also wrongly describe bad input as bad state.

Each handler calls the helper as its first statement, before the `try`. A `ResponseStatusException` thrown inside the `try` would also escape, because none of the catch clauses match it. Putting the check outside makes it obvious that the check is not part of the service error translation. It also reads as a precondition of the endpoint.

Order matters in two places. In the write handlers the id check comes before `matchUpdateAuthorization`, so a malformed id gets 400 rather than whatever the authorization check would make of it. The existing comment in `addMatchEvent` says the authorization check comes before DTO mapping. That stays true, because the new check only adds a step in front. In `deleteMatchEvent`, `matchId` is checked before `matchEventId`. When both are bad, the message names `matchId`. I state that order in the method's doc comment so callers and tests can rely on it.

I also considered mapping a non-positive id to 404, since such a match certainly does not exist. 400 is the better fit, because the id is not a possible value at all, not merely an absent one. The class header already promises 400 for rejected input. I extend that header with a sentence about refused ids. The GET comment now says that only a positive id of an unknown match ends as the service's `NotFoundException`. The POST Javadoc gains a sentence about the new 400. GET and DELETE get short doc comments that say the same for their ids.

A few edge cases remain. Path variables are required, so a null `Long` should not reach the handler. The helper still treats null as invalid rather than unboxing it, so it cannot fail with a `NullPointerException` if it is ever called with null. `Long.MAX_VALUE` and every other positive value pass unchanged and behave exactly as before. Successful requests keep their status codes and bodies, including the 201 from `addMatchEvent`.

Nothing outside this controller needs to change. The service and authorization contracts are untouched, and positive ids follow exactly the same paths as today. The one behavioural difference a client can notice is the new 400 for zero and negative ids. Those requests could only have failed before, with 404, 403 or, on writes, 400.

Tests should pin down several cases. A GET with `matchId` 0 and with -1 answers 400 and never calls the service. A POST with `matchId` -1 answers 400 and calls neither `matchUpdateAuthorization` nor the mapper. A DELETE with a valid `matchId` and `matchEventId` 0 answers 400 without calling the authorization service. A DELETE where both ids are negative reports `matchId` in the message. A positive unknown `matchId` on GET still answers 404 with the service's message. A regression case should confirm that a normal add still answers 201 with the mapped saved event.

@@ -3,7 +3,9 @@
  * Writes first check AuthorizationService for that match and then delegate to MatchEventService.
  * The mapper converts between DTO and entity in both directions. SecurityConfig leaves these POST
  * and DELETE paths open, so the per-match authorization check is what restricts writes. Service
- * exceptions become 404 for not found and 400 for rejected input or state.
+ * exceptions become 404 for not found and 400 for rejected input or state. A path id of zero or
+ * below is refused with 400 before authorization or the service is consulted, because it cannot
+ * name a stored match or event.
  */
 package ch.elletix.nffl.backend.controllers;
 
@@ -41,11 +43,16 @@
     private final MatchEventService matchEventService;
     private final AuthorizationService authorizationService;
 
+    /**
+     * Lists the events of one match. A matchId of zero or below answers 400 Bad Request without
+     * reaching the service.
+     */
     @GetMapping
     public List<MatchEventDto> getMatchEventsForMatch(@PathVariable Long matchId) {
+        requirePositiveId(matchId, "matchId");
         try {
-            // An unknown match comes back from the service as NotFoundException. It is turned into
-            // a 404 that keeps the service's message.
+            // A positive id of an unknown match comes back from the service as NotFoundException.
+            // It is turned into a 404 that keeps the service's message.
             return matchEventService.getAllMatchEventsForMatch(matchId).stream()
                     .map(matchEventMapper::apply)
                     .collect(Collectors.toList());
@@ -55,11 +62,13 @@
     }
 
     /**
-     * A successful add answers 201 Created with the saved event as the body.
+     * A successful add answers 201 Created with the saved event as the body. A matchId of zero or
+     * below answers 400 Bad Request before authorization is checked or the body is mapped.
      */
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public MatchEventDto addMatchEvent(@PathVariable Long matchId, @RequestBody MatchEventDto matchEventDto) {
+        requirePositiveId(matchId, "matchId");
         try {
             // The check comes before DTO mapping, so a request without access is refused before
             // its body is used.
@@ -79,8 +88,15 @@
         }
     }
 
+    /**
+     * Removes one event of one match and answers with the removed event. A matchId or matchEventId
+     * of zero or below answers 400 Bad Request before authorization is checked; matchId is checked
+     * first, so it is the one named when both are invalid.
+     */
     @DeleteMapping("/{matchEventId}")
     public MatchEventDto deleteMatchEvent(@PathVariable Long matchId, @PathVariable Long matchEventId) {
+        requirePositiveId(matchId, "matchId");
+        requirePositiveId(matchEventId, "matchEventId");
         try {
             if (!authorizationService.matchUpdateAuthorization(matchId)) {
                 throw new ResponseStatusException(FORBIDDEN, "Cannot access the Match with the credentials that were given");
@@ -95,6 +111,21 @@
         }
     }
 
+    /**
+     * Refuses a path id that cannot name a stored match or event. A path segment that is not a
+     * number never reaches the handlers, but zero and negative numbers convert fine and would
+     * otherwise be looked up, ending as a 404 or, for writes, possibly as a 403 from the
+     * authorization check. Refusing them here gives the caller one clear 400 that names the id.
+     *
+     * @param id   the value taken from the path
+     * @param name the path variable name, used in the message
+     */
+    private static void requirePositiveId(final Long id, final String name) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(BAD_REQUEST, "The " + name + " must be a positive number, but was " + id);
+        }
+    }
+
     public MatchEventController(final MatchEventMapper matchEventMapper,
                                 final MatchEventService matchEventService,
                                 final AuthorizationService authorizationService) {
